The category screen always asks for 50 faces in its first request, and nothing lets the screen that opens it choose another amount. A compact or preview listing of a category might want a smaller first batch, and a dense grid a larger one. Today that means editing the fragment. I'd like an optional "page_size" argument, passed next to "data", to set how many faces the first load requests. If it is missing, zero or negative, the screen should keep asking for 50, so existing callers see no change.

At present onViewCreated takes the Data parcelable from the "data" argument and checks the shared view model's facesState. When that state is non-null, not loading, and holds a non-null empty items list, it launches a CategoryLoader with the category id, initialPage and the literal 50. Outside the top-of-file comment, the 50 appears nowhere else in the file, so the only way to change the batch size is to change the fragment itself. The arguments bundle is already read on this path, so it is the natural place for a caller to state a preference.

I want the size to come from the same bundle that carries "data", under a new key "page_size". Callers already build that bundle to pass the category, so adding one int costs them nothing. A field or setter on the fragment would be lost when the system recreates the fragment, while arguments survive recreation. That is why the bundle is the right home and a constructor parameter is not. A fragment needs a no-argument constructor anyway, and this one already sets initialPage and the adapter there.

Reading the value goes into a small static helper, resolvePageSize(Bundle). It returns the default when the bundle is null and otherwise uses bundle.getInt with the default as fallback. Any result that is zero or negative is treated as the default, because asking the loader for zero or fewer faces would only produce an empty screen. I am not adding an upper cap. The file gives no hint of what the service accepts, and inventing a limit here would be a guess. The key and the default become constants next to NO_CATEGORY, set in the same static block, which matches how the file already declares that constant. ARG_PAGE_SIZE is public so callers can use it instead of retyping the string. DEFAULT_PAGE_SIZE carries the 50 that was written inline.

The helper is called inside the existing block where currentPage is taken from initialPage, so its result sits beside the other loader inputs. It then replaces the 50 in the CategoryLoader call. Nothing else in the fetch decision changes. The loading check, the empty-list check, the IO dispatcher, the scope from c_2.s and the trailing 2 all stay as they are. So do items.clear(), the facesLiveData observer, the logEvent call and the title text. The top-of-file comment names "initialPage and 50", and that is no longer true, so it has to describe the argument and its fallback.

There are a few edge cases. A bundle without "data" never reaches the loader, so page_size is ignored there, just as the category is. If page_size was put into the bundle with the wrong type, for example as a String, Bundle.getInt returns the supplied default, so such a caller still gets 50 instead of a crash. When the items list in the state is already non-empty, no fetch happens and the page size has no effect at all. The size only applies to a fresh load. Whether later pages use this same size depends on code outside this fragment, probably in the view model or CategoryUpdater, and that still has to be checked if callers expect consistent batches.

Here are two examples. Take arguments with a category whose id is 7, page_size 20, and an idle facesState with an empty list. Today the loader gets (vm, 7, 1, 50). With the change it gets (vm, 7, 1, 20). Now take the same arguments with page_size -3, or with no page_size entry. Today and afterwards the loader gets (vm, 7, 1, 50), because the helper falls back to DEFAULT_PAGE_SIZE.

A test should pin down resolvePageSize. A null bundle, an absent key, 0 and a negative value should each give 50, and a positive value should come back unchanged. A fragment-level test could check that a bundle with "data" and "page_size" leads to a CategoryLoader built with that size. Because the helper is private and static, the direct tests would either go through the fragment or need the helper widened to package scope. I am leaving it private for now.

Callers that pass only "data" keep exactly the behaviour they have today. The new public constants are the only new surface a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the faces of one category passed in the "data" argument. It binds a CategoryAdapter to the
  * recycler view and, when the shared view model's facesState is idle with an empty list, launches
- * CategoryLoader for that category with initialPage and 50. Results come through facesLiveData
+ * CategoryLoader for that category with initialPage and the page size from the optional
+ * "page_size" argument (50 when it is absent or not positive). Results come through facesLiveData
  * into a CategoryUpdater. On view destruction it sets the current state's items to
  * EmptyState.value and removes its facesLiveData observers.
  */
@@ -117,6 +118,8 @@
             if (vm != null) {
                 int categoryId = dataItem.getCategory_id();
                 int currentPage = initialPage;
+                // Only the first load requested here uses this size; see resolvePageSize.
+                int pageSize = resolvePageSize(bundle);
                 Log.i("call_on_specific_category", "Called by categoryID: " + categoryId);
 
                 LiveData facesState = vm.facesState;
@@ -135,7 +138,7 @@
                         Coroutines.launch(
                                 c_2.s(vm),
                                 CoroutineDispatchers.IO,
-                                new CategoryLoader(vm, categoryId, currentPage, 50, null),
+                                new CategoryLoader(vm, categoryId, currentPage, pageSize, null),
                                 2
                         );
                     }
@@ -171,9 +174,34 @@
     public final int initialPage;
 
 
+    /**
+     * Reads the optional "page_size" argument. A missing bundle, a missing entry, an entry of the
+     * wrong type or a value that is zero or negative all fall back to DEFAULT_PAGE_SIZE, so
+     * callers that pass only "data" keep asking for 50 faces.
+     */
+    private static int resolvePageSize(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     public final static int NO_CATEGORY;
+
+    /**
+     * Argument key for how many faces the first load of the category requests.
+     */
+    public final static String ARG_PAGE_SIZE;
+
+    public final static int DEFAULT_PAGE_SIZE;
 
     static {
         NO_CATEGORY = 0;
+        ARG_PAGE_SIZE = "page_size";
+        DEFAULT_PAGE_SIZE = 50;
     }
 }
